The official account search screen accepts text but does nothing with it: no term is ever submitted, and the list between the header and footer is always empty. People who look for the same accounts must retype the whole name each time.

Make the list show recent searches. Pressing the keyboard's search key on the single-line field should record the trimmed term, newest first, without repeats or blanks and with at most ten kept. Tapping a recent term should put it back in the field. The terms should still be there when the screen is next opened.

The screen has an `ArrayAdapter` over `dataList`, but `dataList` starts as an empty `ArrayList` and the comment at the top of the file says outright that nothing fills it. So the `ListView` only ever draws its header and footer. On the input side, `initListener` starts with the clear icon and wires nothing that reacts to a submitted term. The user can type, and then there is nowhere for the text to go.

The list is already typed as strings and laid out with `simple_list_item_1`, which suits short plain terms. Recent searches fit that exactly and need nothing from outside this screen. Real account results would need a data source, and I know of none that this screen is handed: `AllMsgListActivity` opens it through `getMyIntent` with only a context, and the intent carries no extras. Inventing a source here would be guesswork, whereas remembering what the user typed is useful by itself and stays useful once results exist.

For submission I use the editor action of `edtSearch`. The other candidate is a text watcher, but that would record every half-typed prefix as a search. The action needs the keyboard to offer a search key, and a multi-line field usually gives a newline key instead, so I set the field to single line and its IME option to search before attaching the listener. The layout may already ask for one or both, in which case the calls are harmless. The listener acts only on `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter key keeps its default handling and does not record a term. That is a limit I accept, because Enter arrives with a different action id and separate down and up events.

The term is trimmed before it is judged. Today, typing "  weather " and pressing whatever key the keyboard shows leaves `dataList` empty, so the list still has no rows of its own. With the new listener, pressing the search key gives "weather" as the first entry. A field holding only spaces trims to an empty string and is not recorded, though the action still counts as handled.

Repeats need a rule as well. I remove an equal term before inserting at index 0, so a repeated search moves up instead of showing twice. With "news" and "weather" stored in that order, submitting "weather" yields "weather", "news". The comparison is plain string equality, so "News" and "news" remain two entries. Folding case would mean choosing which spelling to keep, and that does not seem worth it here.

The list must not grow without end, so after the insert I drop the last entry while the size is above ten. Starting from ten different terms, an eleventh goes to the front and the oldest disappears. A loop also covers the case where a longer list has somehow been stored, since it trims until the size fits.

Keeping the terms in memory alone would defeat the purpose, because cancel finishes the activity and the next opening builds a fresh instance with a new `dataList`. The activity's own private preferences are enough for a handful of strings. A string set is the obvious type there, but it loses order, and order is the whole point of a recent list. A joined string would need a separator that can never occur in a term. A JSON array, written with the platform's `org.json`, keeps order and escapes whatever the user types. If the stored value cannot be parsed, I clear the list and start with no history, since lost suggestions are no reason to fail to open the screen.

Loading happens just before `setAdapter`, after the header and footer are attached, so the ordering that the existing comment asks for still holds. The adapter is currently created inline and forgotten. I keep it in a field because each recorded term changes `dataList` directly, and the view only redraws once the adapter is told. `ArrayAdapter` works on the very list it is given, so a single `notifyDataSetChanged` after the changes is sufficient.

Taps need care because the `ListView` counts its header in the position it reports. With "news" and "weather" stored, tapping "weather" reports position 2, and subtracting the header count of 1 gives index 1, which is right. Using the raw position would run past the end of the list. A tap on the header gives index -1 and one on the footer gives an index equal to the list size, so both are ignored. The cursor then goes to the end of whatever the field actually holds, not the length of the tapped term, which is safe even if the field limits its length.

I considered narrowing the recent terms as the user types, through the adapter's own filter. Once that filter runs, the adapter displays a separate copy of the data, and direct changes to `dataList` no longer reach the screen. At ten rows or fewer the gain is too small for that complication. Tapping a term also only fills the field and does not reorder the list; the user can then press search, which moves it up.

A test should submit a padded term through the search action and expect it trimmed in the first row after the header, then submit a repeat and an eleventh distinct term to pin the order and the cap. It should also check that a blank submission adds nothing, that tapping a row fills the field while tapping the header does not, and that a second instance of the screen shows the same terms. On a first opening with nothing stored, the list should still have only its header and footer.

@@ -1,14 +1,18 @@
 /*
  * Sets up a search screen. A ListView shows a header, a footer and an ArrayAdapter over dataList,
- * which nothing fills, so only the header and footer appear. The clear icon empties the search
- * field, and cancel closes the screen.
+ * which holds the recent search terms, newest first. The keyboard's search key records a term, and
+ * tapping a recent term puts it back in the search field. The clear icon empties the search field,
+ * and cancel closes the screen.
  */
 package com.cydaza.im_component.UI.official_account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 
 import com.cydaza.im_component.R;
 import com.cydaza.im_component.base.BaseActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +40,11 @@
     private ImageView imgClear;
     private ListView listOfficial;
     private View header,footer;
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private List<String> dataList = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,42 @@
         // require.
         listOfficial.addHeaderView(header);
         listOfficial.addFooterView(footer);
-        listOfficial.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dataList));
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dataList);
+        listOfficial.setAdapter(recentAdapter);
     }
 
     private void initListener(){
+
+        // Only a single-line field reliably gets a search key instead of a newline key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String term = view.getText().toString().trim();
+                if (!term.isEmpty()) {
+                    addRecentSearch(term);
+                }
+                return true;
+            }
+        });
+
+        listOfficial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The position counts the header, and may also be that of the header or footer.
+                int index = position - listOfficial.getHeaderViewsCount();
+                if (index >= 0 && index < dataList.size()) {
+                    edtSearch.setText(dataList.get(index));
+                    edtSearch.setSelection(edtSearch.length());
+                }
+            }
+        });
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +132,34 @@
         });
     }
 
+    private void loadRecentSearches(){
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                dataList.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            dataList.clear();
+        }
+    }
+
+    private void addRecentSearch(String term){
+
+        // A repeated term moves to the top instead of appearing twice.
+        dataList.remove(term);
+        dataList.add(0, term);
+        while (dataList.size() > MAX_RECENT_SEARCHES) {
+            dataList.remove(dataList.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(dataList).toString())
+                .apply();
+    }
+
     /**
      * 进入搜索界面
      */
